Call record rows are reused as the list scrolls, but a row only refreshes its icon, name, color and time when its element is one of the two known record types. Any other element leaves the previous call's details on screen, while a tap reports the new element, so the user sees one call and opens another. Every row should show only its own element, and an unrecognized one should appear as an empty row that still responds to taps. Known records must look exactly as they do now, and reusing a row should not set up its tap handling again.

The binding method today takes an element from the list as a plain Object and runs two independent instanceof checks on it, one for SobotCallRecordV1 and one for SobotCallRecordEntity. Each block writes directly to the row's views: icon visibility, text color, time and content. After the blocks, two click listeners are attached regardless of type. The comment above the checks admits the consequence: an element of neither type gets only the click listeners.

That is harmless on a freshly inflated row and wrong on a recycled one. RecyclerView hands the same holder back with whatever its views held last, so skipping the writes means keeping the old call's name, color, time and icon. The listeners, meanwhile, capture the new obj. The row then displays one record and reports another, which is worse than showing nothing, because nothing on screen hints that the two disagree.

Take a holder that last showed a V1 record with direction 0, call result "5" and caller name "Anna", with no hiding applied to the name. The icon is invisible, the text is red and reads "Anna", and the time is that call's start time. Now the holder is reused for an element that is neither record type, say a plain String. Under the present lines no view is touched, so the row still reads "Anna" in red with the old time, and tapping it passes the String to onItemClick. Under the new lines the same reuse leaves the icon invisible, sets content and time to empty text, and the tap still passes the String.

The narrow fix is a third branch that clears the views when neither check matches. I don't favor it, because it leaves the underlying arrangement alone: every branch must remember to write every view, and one that forgets brings back the same stale row. The cause is that the views are written inside the type checks at all. If the blocks only work out values and a single place writes them, a row cannot be partly updated.

So onBindViewHolder starts with four local values: no icon, no red, empty content and empty time. Each block replaces all four for its own type, and a call to bind on the holder then writes them out together with the element. An unrecognized element simply reaches that call with the starting values. No separate clearing path is needed, and a third record type would begin from a blank row instead of from its predecessor's.

I keep the two checks independent rather than chaining them with else. The names suggest unrelated classes, but I would rather not rest the change on that. If some object did satisfy both, the entity block runs second today and overwrites all four aspects; with the values held in locals it still runs second and still overwrites all four. The result is the same without my having to prove anything about the hierarchy.

The color rule for V1 needs care, because I turn it around. Today the text is gray when the result is "10" or the direction is not 0, and red otherwise. The negation is direction equal to 0 and result not "10", which is what showRed holds. Direction 0 with "5" is red before and after; direction 0 with "10" is gray before and after; direction 1 with "5" is gray before and after. A null result with direction 0 also stays red, since the constant is still on the left of equals.

The entity rule is a single comparison: gray for call result 8, red for anything else, so showRed becomes the inequality. An entity with call type 3 and call result 8 shows the icon and gray text in both versions, and one with call type 3 and result 1 shows the icon and red text in both. I keep separate expressions for the two types, since their codes differ and a shared helper would only blur that.

Content keeps its existing choices. The V1 block still runs callee or caller through hidePhone with the record's hidden flag, and only the destination changes from the text view to the local. The entity block still prefers the customer nickname and falls back to the screen number. I declare content and time as CharSequence, which is what a text view accepts. A null screen number still ends up as empty text, because setText treats null that way whether it comes directly or through a local.

With the view writes gathered in the holder, the click listeners belong there too. At present every bind allocates two new ones whose only difference from the previous pair is the captured obj. If the holder remembers the element it was last bound to, the listeners can be attached once in its constructor and read that field when tapped. Both keep the null check on itemListener, the detail view still leads to onItemDetail, and the whole row still leads to onItemClick.

I considered having the listeners look the element up by adapter position instead. That would change what a tap means while the list is being altered: the position can be missing during a pending update, or can refer to data the row has not drawn yet. Storing the element keeps today's meaning, namely that a tap reports what the row was bound to. It also cannot drift from the display, because bind sets the field and the views in the same call.

From the caller's side nothing has to move. The call record activity builds the adapter with itself as the listener and implements both callbacks with an Object parameter, and those calls keep the same arguments. The one visible difference is the blank row. I don't hide such a row or drop it from the list, since that would shift positions and remove a tap target that works today. Whether the activity ever supplies other element types still has to be checked, but a parameter typed as Object leaves the door open.

Some comments stop being true and have to follow. The header says onBindViewHolder binds the click targets, and the note above the checks describes the gap being closed. The remark about INVISIBLE preserving the icon's space now concerns both types, so it moves to the place where visibility is actually set.

A test should reuse one holder across elements rather than bind fresh ones, because only reuse exposes the fault. Bind a V1 record that shows the icon, then an unrelated object, and expect an invisible icon with empty content and time; then bind an entity and expect its own values in full. Tapping both targets after each step should report the latest element, once per tap. Alongside that, a small set of direction and result combinations should pin the red and gray rules for both types, with "10" and 8 as the values that matter.

@@ -1,9 +1,10 @@
 /*
  * Lists call records from a list that can mix SobotCallRecordV1 and SobotCallRecordEntity objects.
  * Each row shows a direction icon, a name or number colored by call outcome, and the formatted
- * start time. onBindViewHolder runs a separate block for each type and then binds two click
- * targets that return the same element to OnItemClickListener. The detail view calls onItemDetail
- * and the whole row calls onItemClick.
+ * start time. onBindViewHolder works out these values in a separate block for each type and then
+ * writes the whole row at once; an element of any other type gives an empty row. Each row has two
+ * click targets that return the same element to OnItemClickListener. The detail view calls
+ * onItemDetail and the whole row calls onItemClick.
  */
 package com.sobot.callsdk.v1.adapter;
 
@@ -53,22 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
-        // The two instanceof checks are independent, so an element of neither type gets only the
-        // click listeners bound below.
-        final Object obj = mData.get(position);
+        Object obj = mData.get(position);
+        // These values stand for an empty row, which is what an element of neither type shows.
+        // Each block below replaces all four of them.
+        boolean showIcon = false;
+        boolean showRed = false;
+        CharSequence content = "";
+        CharSequence time = "";
         if (obj instanceof SobotCallRecordV1) {
             SobotCallRecordV1 data = (SobotCallRecordV1) obj;
-            // For V1 records, direction 1 shows the icon; INVISIBLE rather than GONE keeps the
-            // icon's space in the layout.
-            viewHolder.tv_icon.setVisibility(data.getDirection() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // For V1 records, direction 1 shows the icon.
+            showIcon = data.getDirection() == 1;
             // The text turns red only when direction is 0 and the result is not "10". For example,
             // direction 0 with result "5" is red, while direction 1 with result "5" stays gray.
-            if ("10".equals(data.getCallResult()) || data.getDirection() != 0) {
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
-            } else {
-                viewHolder.tv_content.setTextColor(Color.RED);
-            }
-            viewHolder.tv_time.setText(SobotCallUtils.formatCallRecordTime(mContext, data.getStartTime()));
+            showRed = data.getDirection() == 0 && !"10".equals(data.getCallResult());
+            time = SobotCallUtils.formatCallRecordTime(mContext, data.getStartTime());
             // Each party falls back from its display name to its raw number when the name is
             // empty.
             String callee = TextUtils.isEmpty(data.getCalleeName()) ? data.getCallee() : data.getCalleeName();
@@ -77,10 +77,10 @@
             // through hidePhone with the record's hidden flag.
             if (data.getDirection() == 1) {
                 callee = SobotCallUtils.hidePhone(callee, data.getHiddenFlag());
-                viewHolder.tv_content.setText(callee);
+                content = callee;
             } else {
                 caller = SobotCallUtils.hidePhone(caller, data.getHiddenFlag());
-                viewHolder.tv_content.setText(caller);
+                content = caller;
             }
         }
 
@@ -88,40 +88,18 @@
             SobotCallRecordEntity info = (SobotCallRecordEntity) obj;
             // Entity records use other codes: call type 3 shows the icon, and only call result 8
             // keeps the gray color, while any other result shows red.
-            viewHolder.tv_icon.setVisibility(info.getCallType() == 3 ? View.VISIBLE : View.INVISIBLE);
-            if (8 == info.getCallResult()) {
-                viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
-            } else {
-                viewHolder.tv_content.setTextColor(Color.RED);
-            }
-            viewHolder.tv_time.setText(SobotCallUtils.formatCallRecordTime(mContext, info.getStartTime()));
+            showIcon = info.getCallType() == 3;
+            showRed = 8 != info.getCallResult();
+            time = SobotCallUtils.formatCallRecordTime(mContext, info.getStartTime());
             // Shows the customer nickname when it is non-empty, else the screen number, which is
             // not passed through hidePhone.
             if (!SobotStringUtils.isEmpty(info.getCustomerNick())) {
-                viewHolder.tv_content.setText(info.getCustomerNick());
+                content = info.getCustomerNick();
             } else {
-                viewHolder.tv_content.setText(info.getScreenNumber());
+                content = info.getScreenNumber();
             }
-
         }
-        // Both listeners capture obj at bind time, so a tap reports the element this row was bound
-        // to.
-        viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemDetail(obj);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(obj);
-                }
-            }
-        });
+        viewHolder.bind(obj, showIcon, showRed, content, time);
     }
 
     @Override
@@ -134,6 +112,8 @@
         TextView tv_content;
         TextView tv_time;
         RelativeLayout tv_detail;
+        // The element this row was last bound to, which is the one a tap reports.
+        Object record;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +121,36 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_detail = itemView.findViewById(R.id.call_record_tv_detail);
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemDetail(record);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(record);
+                    }
+                }
+            });
+        }
+
+        // Writes every part of the row, so a reused row keeps nothing of its previous element.
+        void bind(Object record, boolean showIcon, boolean showRed, CharSequence content, CharSequence time) {
+            this.record = record;
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            tv_icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+            if (showRed) {
+                tv_content.setTextColor(Color.RED);
+            } else {
+                tv_content.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
+            }
+            tv_content.setText(content);
+            tv_time.setText(time);
         }
     }
 }
